The time-and-date sentence is split into text fields, but nothing turns them into an actual date and time. Day, month and year come back exactly as sent. A caller that wants a timestamp has to rebuild one from UtcTime, Day, Month and Year on its own, and decide what to do with empty parts, "00" placeholders and impossible dates such as 31 February. The message should offer the UTC date and time directly, as both a calendar value and an instant. It should give nothing, rather than a wrong value or an exception, whenever the fields do not form a real date and time.

Today the constructor builds a String from the bytes and stores the result of BDMethod.CheckCKS in Ifvaild. When the check passes and the split yields more than eleven parts, it copies parts 1 to 10 into the fields as they are, and part 11 up to the "*". When the check fails, all eleven data fields get "00". The class header says plainly that no field is parsed or range-checked. Every consumer of the date therefore works from four raw strings, and each has to do its own parsing.

The gap is real because those four strings take several shapes. After a valid, long enough sentence they are whatever the sender wrote, which can be empty when the receiver has no time yet. After a short but valid sentence they are null. After a rejected sentence they are "00". A caller that calls Integer.parseInt on Day gets an exception in the first two cases and a day of zero in the third. Nothing marks any of these states as "no time available".

I want one place that answers a single question: do these fields form a real UTC date and time, and if so, which one? The natural target is java.time. LocalDateTime fits the calendar value because the fields carry no zone of their own; the name says UTC. An Instant derived from it with ZoneOffset.UTC fits callers that compare or store moments. Both come from the standard library, so no dependency is involved.

I compute the value on request from the current fields, not once in the constructor. The class has public setters for UtcTime, Day, Month and Year. A value cached at construction would go stale the moment someone calls setDay. Parsing four short strings on each call costs almost nothing, and the getters always agree with the fields. It also means the constructor needs no new logic, and the existing assignment order, the "00" fallback and the "*" substring all stay exactly as they are.

The UTC time layout has to be assumed, because the field documentation says only "utc time". It is most probably the usual hhmmss form with an optional fractional part after a dot. I accept six leading digits for hour, minute and second. If more characters follow, the seventh must be a dot, followed by one to nine digits that are scaled up to nanoseconds. Anything else gives null. I accept day and month as one or two digits, which matches the 01 to 31 and 01 to 12 ranges in their comments. I require the year to be exactly four digits. A two-digit year would force me to guess a century, and getting nothing is better than guessing.

The digit check is strict ASCII, '0' to '9'. Integer.parseInt on its own would accept a leading sign and other Unicode digits, and neither belongs in these fields. The helper returns -1 for null, empty, non-digit or overlong text, which cannot be mistaken for a real value because every real value here is at least zero. The length cap of nine characters keeps parseInt clear of overflow, which matters only for the fractional part.

Range checking is left to LocalDateTime.of. It already rejects hour 24, minute 60, month 13, day 0 and day 31 in a 30-day month. It also handles 29 February in leap years correctly. I catch its DateTimeException and return null. One consequence worth stating is that a leap second written as second 60 gives null, because java.time does not represent it. That is acceptable for a "give nothing rather than something wrong" contract.

The placeholder path needs no special case. A rejected sentence leaves Day and Month as "00", day 0 is out of range, and getUtcDateTime returns null. A valid but short sentence leaves the fields null, and the null checks in the helper return null there too. I still update the two constructor comments, so that a reader sees why those paths never produce a timestamp. I did think about also gating on Ifvaild. But then a caller who fills the fields through setters on a rejected message would get nothing, and the placeholders already give the right answer.

Take a sentence that passes the check and reads "$BDZDA,1,082510.00,15,06,2021,00,00,0,0,0,1*6B". Today the fields read UtcTime "082510.00", Day "15", Month "06", Year "2021", and that is all a caller gets. With the change, getUtcDateTime returns 2021-06-15T08:25:10 and getUtcInstant returns 2021-06-15T08:25:10Z. The fraction ".00" gives zero nanoseconds. A time of "082510.5" would give 500 000 000 nanoseconds, because the single digit is scaled by ten eight times.

Now take a sentence that passes the check but carries empty time and date parts. Today UtcTime, Day, Month and Year are all "", and a naive parse throws NumberFormatException. With the change, UtcTime is shorter than six characters, so getUtcDateTime returns null and so does getUtcInstant. The first sentence with Day "31" and Month "02" would get past the digit checks. LocalDateTime.of then rejects the date, and the result is again null, not an exception.

I add a small boolean method next to the two getters, for callers that only need to know whether a timestamp exists. It simply tests getUtcDateTime for null, so it cannot disagree with it. I do not add anything for the local zone fields. Their sign convention is not stated anywhere in these lines, and presenting a local time built on a guessed sign would be worse than leaving those fields as text.

The new imports are DateTimeException, Instant, LocalDateTime and ZoneOffset from java.time. That assumes the project builds on Java 8 or later, which is very probably the case, though it still has to be checked against the build settings. The CheckImpl contract is untouched, and getVaild still returns the flag. Every existing getter and setter keeps its name and behaviour, so current callers see no difference.

I also mend the documentation. The class header no longer claims that nothing is parsed. Instead it says the text fields stay raw and a checked timestamp is offered alongside them. The UtcTime and Year field comments now state the layout the timestamp needs, so someone changing the sender knows what the parser accepts.

Tests should cover the following. A valid sentence with "hhmmss.ss" time and a four-digit year gives the exact LocalDateTime and Instant. Fractions of one, two and nine digits give the right nanoseconds, and ten fraction digits give null. A rejected sentence gives null, and so does a valid sentence with fewer than twelve parts. Empty parts give null. 29 February gives a value in 2020 and null in 2021. Hour 24, month 13 and a two-digit year each give null. Finally, calling setDay after construction changes what getUtcDateTime returns.

@@ -3,14 +3,20 @@
  * These cover mode, UTC time, day, month, year, local zone and its difference, timing correction,
  * revision, accuracy and satellite lock. The constructor checks the raw text with
  * BDMethod.CheckCKS and records the result for getVaild. It then fills the fields either from the
- * split parts or with "00" placeholders. No field is parsed or range-checked, so day, month and
- * year are the exact text of their parts. getZdadata keeps the raw sentence for callers that need
- * it.
+ * split parts or with "00" placeholders. The text fields themselves are not parsed, so day, month
+ * and year are the exact text of their parts. When time, day, month and year form a real UTC date
+ * and time, getUtcDateTime and getUtcInstant offer it, range-checked; otherwise both return null.
+ * getZdadata keeps the raw sentence for callers that need it.
  */
 package com.eldevio.models.entity.protocalBD2;
 
 import com.eldevio.models.CheckImpl;
 import com.eldevio.repository.tools.BDMethod;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 
 public class ZDAMsg implements CheckImpl {
     private String zdadata;
@@ -22,6 +28,7 @@
     private String ModeIndication;
     /**
      *utc time（UTC）
+     *expected as hhmmss, optionally followed by "." and one to nine fraction digits
      */
     private String UtcTime;
 
@@ -35,6 +42,7 @@
     private String Month;
     /**
      *utc year（UTC）
+     *must be four digits for getUtcDateTime to use it
      */
     private String Year;
     /**
@@ -75,7 +83,7 @@
             String[] split = zdadata.split(",");
             // Twelve elements are needed: the header at index 0 plus eleven fields, with the
             // satellite-lock part at index 11. Input that passes the check but has fewer parts
-            // leaves every field null.
+            // leaves every field null, so getUtcDateTime returns null for it as well.
             if (split.length > 11) {
                 setModeIndication(split[1]);
                 setUtcTime(split[2]);
@@ -93,7 +101,8 @@
             }
         } else {
             // Each of the eleven data fields gets "00" on rejection. The constructor does not
-            // assign CRC on either path.
+            // assign CRC on either path. Day and month "00" are out of range, so getUtcDateTime
+            // returns null for a rejected sentence.
             setModeIndication("00");
             setUtcTime("00");
             setDay("00");
@@ -197,6 +206,30 @@
     }
 
     /**
+     * Returns the UTC date and time formed by the time, day, month and year fields, or null when
+     * any of them is missing, empty, malformed or out of range (for example day "00", 31 February,
+     * hour 24 or a two-digit year). It is worked out from the current field values on each call.
+     */
+    public LocalDateTime getUtcDateTime() {
+        return parseUtcDateTime(UtcTime, Day, Month, Year);
+    }
+
+    /**
+     * Returns the moment given by getUtcDateTime, or null when that is null.
+     */
+    public Instant getUtcInstant() {
+        LocalDateTime utc = getUtcDateTime();
+        return utc == null ? null : utc.toInstant(ZoneOffset.UTC);
+    }
+
+    /**
+     * Tells whether the time, day, month and year fields form a real UTC date and time.
+     */
+    public boolean hasUtcDateTime() {
+        return getUtcDateTime() != null;
+    }
+
+    /**
      * Returns null unless setCRC has been called, since the constructor never sets this field.
      */
     public String getCRC() {
@@ -216,4 +249,56 @@
     public boolean getVaild() {
         return Ifvaild;
     }
+
+    private static LocalDateTime parseUtcDateTime(String time, String day, String month, String year) {
+        if (time == null || time.length() < 6) {
+            return null;
+        }
+        int hour = parseDigits(time.substring(0, 2));
+        int minute = parseDigits(time.substring(2, 4));
+        int second = parseDigits(time.substring(4, 6));
+        int nano = 0;
+        if (time.length() > 6) {
+            // The fraction must follow a dot and hold one to nine digits.
+            if (time.charAt(6) != '.' || time.length() == 7 || time.length() > 16) {
+                return null;
+            }
+            String fraction = time.substring(7);
+            int digits = parseDigits(fraction);
+            if (digits < 0) {
+                return null;
+            }
+            nano = digits;
+            for (int i = fraction.length(); i < 9; i++) {
+                nano *= 10;
+            }
+        }
+        int dayValue = day != null && day.length() <= 2 ? parseDigits(day) : -1;
+        int monthValue = month != null && month.length() <= 2 ? parseDigits(month) : -1;
+        int yearValue = year != null && year.length() == 4 ? parseDigits(year) : -1;
+        if (hour < 0 || minute < 0 || second < 0 || dayValue < 0 || monthValue < 0 || yearValue < 0) {
+            return null;
+        }
+        try {
+            return LocalDateTime.of(yearValue, monthValue, dayValue, hour, minute, second, nano);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of a run of ASCII digits, or -1 for null, empty, overlong or non-digit text.
+     */
+    private static int parseDigits(String text) {
+        if (text == null || text.isEmpty() || text.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
 }
